When a store card is bound in its compact form, only the first phone number appears, and nothing tells the user that the store has others. The map popup uses this form, so those numbers are effectively lost there. The compact card should show how many more numbers exist and let the user reveal them in place with a tap. Cards with one number should look as they do now.

The compact branch of `onBind` inflates one contact chip, sets its text to `list.first()` and adds it to `flexBoxPhone`. Whatever else `list` holds is dropped without a trace. The map fragment binds its popup with `onBind(item.place, 0, false)`, so a user there has no way to learn that a second number exists, let alone call it. If the first line is busy, the card looks like a dead end.

I want a small extra chip after the first number that reads "+" followed by the count of hidden numbers. It reuses `R.layout.view_holder_contact_item`, and I give it the `material_grey700` text colour so that it does not pass for a number to dial. Passing `true` from the map would also expose every number, but it would give up the compact card for every store. Sending the tap through `onItemAdapterClickListener` with a new payload would make each screen handle something that concerns only this card. A "+2" string sent under `R.id.tv_phone_number` could even be taken for a phone number. The tap therefore stays inside the holder.

The tap handler calls `onBind(item, position, true)`, so the expanded card is exactly the full form, and each revealed number gets its usual click handling. Adding the remaining chips by hand would need another copy of the inflate-and-listen block. The cost is that the rest of the card, including the icon loading, is bound again with the same `item`, which seems acceptable for a single tap. This relies on `onBind` emptying `flexBoxPhone` before it fills it, which a recycled holder needs anyway. The expansion is not remembered: a later compact bind shows the short form again, which suits a popup that is reused for different stores.

Take a `list` of "111", "222" and "333". Today the compact card shows one chip, "111". With the change it shows "111" and "+2", and tapping "+2" gives the full set of three. A `list` with only "111" has a count of 0 and gets no extra chip. A trailing comma in the stored value probably leaves a blank last entry, so I count only entries after the first that pass `isNotBlank()`. A `list` of "111" and "" then also counts 0, rather than promising a number that turns out to be empty.

The header comment says that chip taps go to the listener so that the screen decides what they do. That would no longer hold for the new chip, so the comment has to name the exception. A test should pin down the chip texts for one, three and blank-trailing entries in compact form. It should also check that tapping "+2" reveals all three numbers without calling `clickItem`, and that tapping the first chip still reports `list.first()`. I still have to check on a device that the popup has room to grow when it expands.

@@ -2,7 +2,8 @@
  * Fills one store card in a recycled list from a PlaceModel: name, description, a verified badge,
  * a row of phone-number chips inflated into a flex box, and a type icon picked from the expert
  * field. Chip and navigation taps go to onItemAdapterClickListener with a view id, the adapter
- * position and a payload, so the screen decides what each tap does.
+ * position and a payload, so the screen decides what each tap does. The one exception is the "+N"
+ * chip of a compact card, which is handled here and expands the card to show all its numbers.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -60,6 +61,8 @@
                     }
                 }
             }else{
+                // Blank entries, such as the one after a trailing comma, are not worth announcing.
+                val hiddenCount = list.drop(1).count { it.isNotBlank() }
                 context.inflate(R.layout.view_holder_contact_item).apply {
                     this.findViewById<TextView>(R.id.tv_phone_number).run {
                         this.text = list.first()
@@ -69,6 +72,21 @@
                     }
                 }.let {
                     flexBoxPhone.addView(it)
+                }
+                // Tell the user that there are more numbers; a tap rebinds the card in full form.
+                if (hiddenCount > 0) {
+                    context.inflate(R.layout.view_holder_contact_item).apply {
+                        this.findViewById<TextView>(R.id.tv_phone_number).run {
+                            this.text = "+$hiddenCount"
+                            this.setTextColor(context.color(R.color.material_grey700))
+                        }
+                        this.setOnClickListener {
+                            // Not a number to dial, so the click listener is not told.
+                            onBind(item, position, true)
+                        }
+                    }.let {
+                        flexBoxPhone.addView(it)
+                    }
                 }
             }
 
